The settings test can pass, or fail, for the wrong reason. A window that has painted nothing at the sampled pixel counts as dark, so the check after the activity restart can succeed before the dark theme is really on screen. The siren switch is judged as soon as the background is dark, although its own stored value may still be on its way. A clean-up that throws also counts as finished, which can leave changed preferences for later tests. Each wait should end only on the state it is meant to prove, and a failed clean-up should fail the test.

The helper `darkBackground()` draws the decor view into a new ARGB_8888 bitmap and compares the luminance of one pixel near the bottom centre with 0.5. A new bitmap is filled with transparent black, and `Color.luminance` looks only at the red, green and blue components. If the view paints nothing at that position, the pixel value is 0, its luminance is 0, and the helper reports a dark background. The missing picture is therefore indistinguishable from the result that the test hopes for.

This matters most after `compose.activityRule.scenario.recreate()`. The wait there is supposed to prove that the new activity applies the stored theme, but an unpainted window would satisfy it on the first poll. There is a related problem with a window that has no size yet: `Bitmap.createBitmap` rejects a zero width or height with an exception, so `waitUntil` would abort instead of polling again.

I want the helper to have three answers instead of two: dark, light, and nothing to judge yet. A nullable Boolean expresses that, with null for a window without a size or a pixel with alpha 0. Returning false in those cases would be shorter, but it would only move the mistake, because the first assertion in the test, that the background is not dark, would then accept an unpainted window. With null, that assertion can demand exactly false and both waits can demand exactly true.

With concrete values, a pixel of 0 gives true under the present comparison and null under the new helper, so the wait keeps polling. An opaque white pixel has luminance 1 and still gives false, and an opaque black pixel still gives true. I test for alpha 0 rather than for anything below full opacity, since the question is only whether something has been painted. The sampling position and the 0.5 threshold have no part in the problem, so they stay.

The second weakness is the siren switch. The test waits for the dark background and then calls `sirenSwitch.assertIsOff()` at once. The comment beside the first wait says that the stored values come back through the preferences flow, off the main thread. The siren and the theme are two separate choices, so a dark background does not prove that the siren's value has arrived. If the theme lands first, the switch still reads on and the assertion fails although the app is probably behaving correctly.

The switch therefore needs a wait of its own, in both places where it is checked. I poll the toggleable nodes and apply the `isOff()` matcher to the one at index 2, the same index that `sirenSwitch` uses. Going through `getOrNull(2)` means that a moment with fewer than three toggles counts as not ready instead of throwing. The existing `assertIsOff()` stays after the wait, so the check is no weaker. A switch that never turns off still fails the test, now by timeout after 5 seconds. A fixed sleep would be slower and would still only guess at the order.

The third weakness is in `restoreDefaults()`. It launches the two writes and waits for `reset.isCompleted`, which is true for a job that failed as well as for one that succeeded. If `setThemeMode` throws, the job completes, the second write never runs, and the method returns normally. Since the store outlives the test's application in the process, a later test could then start with the wrong theme or siren setting. Using `async` and awaiting the result after the wait rethrows the failure. The wait has to come first, because the writes hop to the main thread and blocking it in `runBlocking` from the start could deadlock.

The behaviour to pin down is still the existing scenario: light and on at the start, dark and off after the choices, and the same after the restart. What changes is that each step now needs positive evidence. I see no need for a separate test of the helper, since the first assertion rejects an unpainted window by itself. One thing to check is that the sampled pixel is painted in both themes. It probably is, because the present assertion for the light background could not pass on a transparent pixel.

@@ -5,15 +5,17 @@
 import android.graphics.Color
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import com.galbelix.personel.GuardianAppTest
 import com.galbelix.personel.ui.theme.GuardianThemeMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 
@@ -22,12 +24,25 @@
 class SettingsTest : GuardianAppTest() {
     private val sirenSwitch get() = compose.onAllNodes(isToggleable())[2]
 
-    /** Whether the screen's background, at its bottom centre, is dark. */
-    private fun darkBackground(): Boolean {
+    /** Waits for the siren switch to read off: its stored value may arrive after the theme's. */
+    private fun waitForSirenOff() {
+        compose.waitUntil(5_000) {
+            val switch = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(2)
+            switch != null && isOff().matches(switch)
+        }
+        sirenSwitch.assertIsOff()
+    }
+
+    /** Whether the screen's background, at its bottom centre, is dark; null while nothing is painted there. */
+    private fun darkBackground(): Boolean? {
         val view = compose.activity.window.decorView
+        if (view.width == 0 || view.height == 0) return null
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread { view.draw(Canvas(bitmap)) }
-        return Color.luminance(bitmap.getPixel(bitmap.width / 2, bitmap.height - 4)) < 0.5f
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height - 4)
+        // An unpainted pixel is transparent black, which would pass for a dark one.
+        if (Color.alpha(pixel) == 0) return null
+        return Color.luminance(pixel) < 0.5f
     }
 
     @Test
@@ -36,19 +51,19 @@
         click("Saya")
         click("Pengaturan")
         waitForText("Suara Alarm Darurat")
-        assertFalse(darkBackground())
+        assertEquals(false, darkBackground())
 
         sirenSwitch.assertIsOn().performClick()
         click("Gelap")
         // The stored values come back through the preferences flow, off the main thread.
-        compose.waitUntil(5_000) { darkBackground() }
-        sirenSwitch.assertIsOff()
+        compose.waitUntil(5_000) { darkBackground() == true }
+        waitForSirenOff()
 
         // A new activity reads the stored choices afresh.
         compose.activityRule.scenario.recreate()
         waitForText("Suara Alarm Darurat")
-        compose.waitUntil(5_000) { darkBackground() }
-        sirenSwitch.assertIsOff()
+        compose.waitUntil(5_000) { darkBackground() == true }
+        waitForSirenOff()
     }
 
     /**
@@ -58,10 +73,12 @@
     @After
     fun restoreDefaults() {
         val preferences = compose.activity.preferencesRepository
-        val reset = CoroutineScope(Dispatchers.IO).launch {
+        val reset = CoroutineScope(Dispatchers.IO).async {
             preferences.setThemeMode(GuardianThemeMode.SYSTEM)
             preferences.setPanicSirenAudioEnabled(true)
         }
         compose.waitUntil(5_000) { reset.isCompleted }
+        // A reset that failed is completed too: rethrow its exception here.
+        runBlocking { reset.await() }
     }
 }
